The org picker does not keep its idea of the current organization in step with the list it is given. Passing records to it permanently appends 【当前】 to the caller's own names, so a record that is no longer current still appears marked the next time. After a list without a current record, selectedIndex keeps its old value, and a list replaced later does not move the wheel. The mark should be display only and follow the present flag, names should stay untouched, and every supplied list should select its current record, or the first if none is flagged.

The popup derives three things from the records in setOrgList: which row carries the 【当前】 mark, what selectedIndex is, and, indirectly, where the wheel stands. Each of them can outlive the list it came from. The mark is the worst case, because setOrgList writes it into merchantResModel.name, and that object belongs to the caller. The existing contains check only stops the suffix from being added twice. Nothing takes the suffix off when isCurrentFlag later becomes false.

Take two records named North and South, with South flagged. Today setOrgList sets South's name to "South【当前】" and selectedIndex to 1. Suppose the caller then switches organization by flipping the flags on the same objects and passes them again. North becomes "North【当前】", but South is still "South【当前】", so both rows claim to be current. Any other screen that shows these objects would also display the suffix as if it were part of the name. With the new lines both names stay as the caller supplied them. The adapter yields "North" and "South【当前】" the first time, and "North【当前】" and "South" after the flags flip.

The index has the same flaw in a smaller form. The loop assigns selectedIndex only when it meets a flagged record. If the next list holds a single unflagged record, selectedIndex remains 1, which is not a valid position in a one-element list. I compute it with indexOfLast instead and raise the "not found" result of -1 to 0. Several flagged records still resolve to the last one, as the loop does now, while a list without a flag, or an empty list, gives 0.

The wheel is positioned only in create, once, after construction. A later call to setOrgList replaces the contents of orgList and may change selectedIndex, yet the wheel stays where it was. If the confirm button reads the wheel position, as it probably does, the user could confirm a row that is not the current record of the new list. I therefore move the setCurrentItem call into setOrgList, right after the index is known. The constructor already goes through setOrgList, so create no longer needs its own scrolling block, and a popup built directly through the constructor also starts on the current record.

For the mark, I considered stripping the suffix from unflagged records inside setOrgList. That would still modify the caller's objects, and it would damage a name that legitimately contains the text. Copying the records is no better, because orgList is public and callers may expect to find their own instances in it. OrgNameAdapter already turns a record into its label, so adding the suffix there keeps it purely visual and always based on the flag at the moment the label is requested.

I keep the contains check in the adapter. A flagged record whose name already includes 【当前】, for instance because some other code put it there, should still show the mark once, as it does today. The suffix moves into a private constant in the companion object, since both the check and the append need the same text. The public signatures stay as they are, so existing calls still compile.

Two effects are visible to callers. Code that reads the name after opening the picker no longer finds the suffix there; I should check whether anything depends on that, though it is probably only a nuisance today. Also, calling setOrgList while the popup is open now discards the user's scroll position and returns the wheel to the current record. That seems right, because the old position referred to a different list. The content view lookup uses safe calls, so setOrgList still works when no layout has been inflated.

Tests should pin down that setOrgList leaves every name unchanged, and that after the flags flip only the newly flagged record gets a marked label. They should also cover a flagged name that already contains the mark, an unflagged list following one with selectedIndex 1, and two flagged records, where the last one wins. A UI test should replace the list on an open popup and expect the wheel's current item to equal selectedIndex. The comments on the header, selectedIndex, the adapter and setOrgList describe the old behaviour, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled wheel picker of organization records and reports the chosen record's orgId
  * through onSelected. The secondary constructor attaches an adapter on orgList, fills that list
- * through setOrgList, then sets the content and shows the popup over the activity's decor view.
- * create then scrolls the wheel to selectedIndex, applies dimming and calls update() on the open
- * window.
+ * through setOrgList, which also moves the wheel to selectedIndex, then sets the content and shows
+ * the popup over the activity's decor view. create then applies dimming and calls update() on the
+ * open window.
  */
 package app.ui.popup
 
@@ -41,23 +41,18 @@
 
     var onSelected: ((String)->Unit)? = null
     val orgList: MutableList<OrgCertificateResModel> = ArrayList()
-    // Index of the last record with isCurrentFlag; if none is flagged it keeps its previous value,
-    // 0 at first.
+    // Index of the last record with isCurrentFlag in the list given last; 0 if none is flagged.
     var selectedIndex = 0
         private set
     companion object {
+        // Shown after the name of the current record; only part of the label, never of the model.
+        private const val CURRENT_MARK = "【当前】"
+
         @JvmStatic
         fun create(activity:Activity,title:String,list: List<OrgCertificateResModel>): OrgSelectPopup {
             val popup = OrgSelectPopup(activity,title,list)
             popup.isOutsideTouchable = true
             popup.isFocusable = true
-            //居中显示
-            popup?.let {
-                // selectedIndex was already set during construction, so the wheel opens on the
-                // current record.
-                val wheelView: WheelView? = it.getContentView2()?.findViewById(R.id.wheelView)
-                wheelView?.setCurrentItem(popup.selectedIndex)
-            }
             PopupDimUtils.dimBackground(popup, 0.6f)
             popup.showAsDropDown(activity.window.decorView)
             // The constructor already showed it, so the flags set above apply through update().
@@ -66,8 +61,9 @@
         }
     }
 
-    // Labels each item by name: an OrgCertificateResModel gives its name; any other item, or one
-    // equal to the empty string, gets an empty label.
+    // Labels each item by name: an OrgCertificateResModel gives its name, followed by CURRENT_MARK
+    // while its isCurrentFlag is set; any other item, or one equal to the empty string, gets an
+    // empty label. A name that already contains the mark is not marked again.
     class OrgNameAdapter<T>(list: List<T>) : ArrayWheelAdapter<T>(list) {
         override fun getItem(index: Int): Any {
             var name = ""
@@ -75,6 +71,9 @@
                 if (super.getItem(index) is OrgCertificateResModel) {
                     val item = super.getItem(index) as OrgCertificateResModel
                     name = item.name
+                    if (item.isCurrentFlag && !name.contains(CURRENT_MARK)) {
+                        name += CURRENT_MARK
+                    }
                 }
             }
             return name
@@ -84,20 +83,16 @@
     constructor(activity: Activity,title: String,list: List<OrgCertificateResModel>) : this(activity, null) {
         initView(activity,title,list)
     }
-    // Replaces orgList's contents in place and appends 【当前】 to each flagged record's name. It
-    // changes the caller's own model objects; the contains check stops repeated calls adding the
-    // suffix twice.
+    // Replaces orgList's contents in place and moves the wheel to the current record, or to the
+    // first one if none is flagged. The caller's model objects stay unchanged; OrgNameAdapter
+    // marks the current record when it builds the label.
     fun setOrgList(list: List<OrgCertificateResModel>){
         this.orgList.clear()
         this.orgList.addAll(list)
-        for ((i,merchantResModel) in orgList.withIndex()){
-            if (merchantResModel.isCurrentFlag){
-                selectedIndex = i
-                if (!merchantResModel.name.contains("【当前】")) {
-                    merchantResModel.name += "【当前】"
-                }
-            }
-        }
+        // indexOfLast gives -1 when no record is flagged.
+        selectedIndex = orgList.indexOfLast { it.isCurrentFlag }.coerceAtLeast(0)
+        val wheelView: WheelView? = contentView?.findViewById(R.id.wheelView)
+        wheelView?.setCurrentItem(selectedIndex)
     }
 
     private fun initView(context: Context,title: String,list: List<OrgCertificateResModel>) {
